When an AGL response carries several child errors, the user is told only about the first one. Someone who has two things to correct finds out about the second only after fixing the first and trying again. A screen should be able to ask for the messages of all the child errors at once, one per line, without empty lines or repeated texts. If no child has a usable message, the top-level business message should still appear. This must be opt-in: existing callers, including those written in Java, must compile unchanged and get the same text as today.

For an `AGLErrorResponse`, the printer evaluates `childError?.firstOrNull()?.businessMessage` and falls back to the response's own `businessMessage`. `childError` is a collection, so the model allows for more than one problem per response, but everything after the first element is ignored. There is a second effect: if the first child has a null message, the expression goes straight to the top-level message, even when a later child has a useful text.

Take a response with the top-level message "Validation failed" and two children, "Invalid postcode" and "Phone is required". The present line returns "Invalid postcode", and the user learns nothing about the phone. With the option on, the result is "Invalid postcode", a newline, then "Phone is required". If the first child's message is null instead, the present line returns "Validation failed", whereas the option gives "Phone is required". With the option off, both inputs give exactly what they give now, because that path keeps the same expression and the same fallback.

I make this opt-in rather than changing the default. A longer, multi-line text is not right everywhere: a view that limits its number of lines would probably cut it off, and only the screen knows how it presents the message. The choice therefore belongs to whoever builds the printer. I put it on the constructor and not on `printError`, because it describes how a screen wants its errors shown and does not vary from one error to the next. The printer is already built with its collaborators at the point of use, so a third constructor argument fits naturally.

The Java side needs care. `BaseActivity` is a Java class that constructs the printer with two arguments, and Java does not see Kotlin default values. A plain default on `showAllChildErrors` would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor available to Java, while Kotlin callers simply rely on the default of false. The signature of `printError` does not change at all.

A numeric limit on how many children to print would be another way to do it, with one as the default. I decide against it because one would not quite mean what the code does today. The present code looks at the first child only, even when its message is null, while a limit of one would naturally mean the first message found. A boolean keeps the two behaviours apart and leaves the existing one untouched.

The joining goes into a private function, `joinChildMessages`, so that the branch in `printError` stays readable. It keeps the order in which the children arrive, leaves out null and blank messages, and prints a repeated text only once, since two children with the same text would look like a display fault. When nothing usable remains it returns null and not an empty string. This matters because the branch relies on `?:` to reach the top-level message, and an empty string would defeat that and show an empty error.

Some things stay as they are on purpose. If neither the children nor the response have a message, the result is still null in both modes; replacing that with the generic text would be a different change, and existing callers would notice it. With the option off, a blank message in the first child is still returned as it is. The no-internet text is also unaffected, since the option is only read inside the AGL branch. The comments that describe the first child as the only source need to mention the new mode.

Tests should pin down both modes using the same response with two different child messages: the first message alone by default, and both in order, separated by a newline, with the option on. With the option on, I would also cover a null first message, blank messages, duplicates, and a null or empty `childError`, which must give the top-level message. One further test should check that a response without any message still returns null.

@@ -3,7 +3,8 @@
  * runtime type. Connectivity is checked first, so while offline every error, null included, gets
  * the no-internet text. Some types supply their own text: DefaultErrorResponse's message, an
  * ErrorResponse read as DefaultErrorResponse, or an AGL response's business message. The first two
- * fall back to the generic error.
+ * fall back to the generic error. For an AGL response only the first child error is looked at,
+ * unless the printer is created with showAllChildErrors, which prints the messages of all of them.
  */
 package com.quanorex.core.net.utils
 
@@ -23,9 +24,14 @@
 import com.quanorex.core.net.models.UnknownError
 import com.quanorex.core.utils.NetworkUtils
 
-class HttpClientErrorPrinter(
+/**
+ * @param showAllChildErrors when true, an AGL response is printed with the business messages of all
+ * its child errors, one per line, instead of the first one's only. Other errors are not affected.
+ */
+class HttpClientErrorPrinter @JvmOverloads constructor(
         private val localizationUtils: LocalizationUtils,
-        private val networkUtils: NetworkUtils) {
+        private val networkUtils: NetworkUtils,
+        private val showAllChildErrors: Boolean = false) {
     fun printError(httpClientError: HttpClientError?): String? {
         // Branches are tested in order and the first matching type wins, so an error matching more
         // than one type gets the earlier message; null matches none and gets the generic text.
@@ -57,10 +63,15 @@
                 val error = networkUtils.getErrorAs(httpClientError, DefaultErrorResponse::class.java)?.errorMessage
                 return error ?: localizationUtils[R.string.alert_message_generic_error]
             } else if (httpClientError is AGLErrorResponse) {
-                // Prefers the first child error's business message; with no children or a null
-                // message there, it returns the top-level business message, which may itself be
-                // null.
-                return httpClientError.childError?.firstOrNull()?.businessMessage ?: httpClientError.businessMessage
+                // Prefers the child errors' text: the first one's business message, or all of them
+                // joined if showAllChildErrors is set. When that gives null, it returns the
+                // top-level business message, which may itself be null.
+                val childMessage = if (showAllChildErrors) {
+                    joinChildMessages(httpClientError)
+                } else {
+                    httpClientError.childError?.firstOrNull()?.businessMessage
+                }
+                return childMessage ?: httpClientError.businessMessage
             } else {
                 return localizationUtils[R.string.alert_message_generic_error]
             }
@@ -69,4 +80,22 @@
             return localizationUtils[R.string.alert_no_internet]
         }
     }
+
+    /**
+     * Joins the business messages of all child errors in the order received. Null and blank
+     * messages are left out and a repeated text is printed once. Returns null, not an empty
+     * string, when no message remains, so that the caller can fall back.
+     */
+    private fun joinChildMessages(error: AGLErrorResponse): String? {
+        val messages = error.childError
+                ?.mapNotNull { it?.businessMessage }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        return if (messages.isEmpty()) null else messages.joinToString(CHILD_MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val CHILD_MESSAGE_SEPARATOR = "\n"
+    }
 }
